When the keyboard reuses a cached emoji or sticker-package page, that page still holds the package it was first built with, so it can show outdated package data after the packages are refreshed. Reused pages should always receive the package currently at their position.

In getItem, each branch that can reuse a page from fragmentCache builds a bundle with the current package under "face_folder_path". The EmojiTabFragment and DefaultPackageFragment branches merge that bundle into the fragment's existing arguments, or set it when there are none, whether the fragment is new or reused. The EmojiFragment and PackageFragment branches do not. They pass the bundle only to Fragment.instantiate, so a fragment that findCachedFragment returns keeps the arguments from when it was first made. The cache key is only the class name plus the guid. That means a newer EmojiPackage object for the same guid, for example one with a changed download state or icon after setPackages, never reaches the reused page. These pages probably read their package from the arguments when they are created again after being re-added, so they would work from stale data.

Take a PackageFragment for guid "abc" that is destroyed and cached. setPackages then supplies a new EmojiPackage for "abc" at position 3. Today getItem(3) gets the cached fragment, calls setPosition(3), and its "face_folder_path" is still the old object. After the fix the cached fragment's arguments hold the new object, as a fresh instance would. A package seen for the first time behaves as before, because instantiate already receives the bundle.

I am reusing the pattern the sibling branches already use: putAll into existing arguments, and setArguments only when there are none. I am not replacing the bundle outright. Calling setArguments on a fragment that already has arguments is what those branches avoid, and merging also keeps any other keys the fragment stored. The merge goes only in the reuse path, because the new path already got the bundle. That way a fresh instance is not given the same data twice.

The RecommendTabFragment branch never reuses pages, so it needs nothing. A test should check that after a cached PackageFragment or EmojiFragment comes back from getItem, its "face_folder_path" argument is the same object as packages.get(position). It should also check that emojis from emojiMap are still applied to the reused PackageFragment.

@@ -186,6 +186,12 @@
                 fragment = findCachedFragment(EmojiFragment.class.getName() + ep.getGuid());
                 if (fragment == null) {
                     fragment = Fragment.instantiate(context, EmojiFragment.class.getName(), bundle);
+                } else if (fragment.getArguments() != null) {
+                    // A reused fragment still holds the package it was built with, so the current
+                    // package is merged into its arguments.
+                    fragment.getArguments().putAll(bundle);
+                } else {
+                    fragment.setArguments(bundle);
                 }
                 ((EmojiFragment) fragment).setPosition(position);
 
@@ -195,6 +201,12 @@
                 fragment = findCachedFragment(PackageFragment.class.getName() + ep.getGuid());
                 if (fragment == null) {
                     fragment = Fragment.instantiate(context, PackageFragment.class.getName(), bundle);
+                } else if (fragment.getArguments() != null) {
+                    // A reused fragment still holds the package it was built with, so the current
+                    // package is merged into its arguments.
+                    fragment.getArguments().putAll(bundle);
+                } else {
+                    fragment.setArguments(bundle);
                 }
                 ((PackageFragment) fragment).setPosition(position);
 
